The delivery date dialog reports a choice the instant a row is tapped, so a slip of the finger picks the wrong time. Its positive button never reports anything. Screens should be able to opt in to a two-step choice: tapping a row only highlights it, and the positive button reports the highlighted entry. In that mode the button must be unavailable while nothing is highlighted, a choice closed without confirming must be forgotten the next time the dialog opens, and the list should open at the highlighted row. Dialogs that do not opt in must behave as today.

Today a row tap does everything at once. The item click handler passes o and the tapped entry to the listener, and then dismisses if isPositiveDismiss is set. Nothing sits between touching a row and the caller acting on it, so a user who hits the neighbouring row has already chosen it.

The positive button does not help with that. Its branch dismisses when isPositiveDismiss is set, then checks that the listener is not null and does nothing inside that check. The empty block is the gap in plain sight: the button looks like a confirmation, yet it never tells the caller anything, whichever row is highlighted.

The simplest idea is to fill in that empty block so the button always reports the highlighted row. I reject it because the highlight does not follow taps at present; only setMarkets and setCurrent move it. Pressing the button would therefore hand the old selection to callers that today treat it as a plain close. The cart order screen and its list adapter both turn positive dismissal on and preselect an entry through setCurrent, so they would start receiving a callback they do not expect.

So the two-step behaviour has to be something a screen asks for. I add a boolean, isConfirmSelection, with an accessor pair in the same shape as the one for isPositiveDismiss, and it defaults to false. With the flag off, a row tap still reports and then dismisses on the same condition, and the positive button still only dismisses on that condition. Existing callers need no change.

With the flag on, a tap calls a small highlight method that moves currentIndex, tells the adapter to redraw and updates the button. The adapter is already notified whenever setCurrent moves the index, so the redraw needs nothing new. The listener stays silent until the positive button is pressed, and then it receives the same pair of arguments as a row tap gives it now: o and a DeliveryDate. A listener written for one mode works in the other.

Reporting and the optional dismissal now happen from two places, so I move them into one method, report. It keeps the present order, listener first and dismiss second. The order matters because a listener may read something from the dialog while it is still open, and because both modes should honour isPositiveDismiss alike. A screen that leaves that flag off can confirm several times without the dialog closing.

Take three entries with ids "7", "8" and "9", a call to setCurrent with "8", and positive dismissal on. The index becomes 1. Under the present lines, tapping the third row sends the "9" entry to the listener at once and closes the dialog. Pressing the positive button instead closes it with no callback. With the new flag off, both results are the same.

With the flag on, tapping the third row moves the index from 1 to 2 and the listener hears nothing. If the user sees the slip and taps the first row, the index becomes 0, and the positive button then reports "7" and closes the dialog. If the user presses the button straight away without tapping, it reports "8". I consider that right: the highlighted entry is the one on offer, and confirming it is a legitimate answer.

Cancelling needs care. Once taps move currentIndex, a user who taps "9" and then backs out leaves the index at 2, and a dialog object that is shown again would present "9" as if it had been chosen. I keep a second index, confirmedIndex, which changes only when the list is set, when setCurrent finds a match, or when the user confirms. The dialog goes back to it on each fresh opening, so after that cancel the highlight is on "8" again.

I restore the index in onStart rather than in the negative button's branch. The dialog can also be closed by touching outside it, by the back key or by the caller, and a reset tied to one button would miss those. onStart runs each time a closed dialog is shown, whatever closed it before. The same hook is the natural point to scroll. In a long list the highlighted row may be below the fold, and with the button enabled the user could confirm an entry that is not on screen, so I select that row in the ListView when the dialog opens. Without the flag, onStart does nothing beyond the superclass call.

There may be nothing to confirm. setMarkets resets the index to -1, and setCurrent leaves it there when no id matches. In confirm mode the positive button is then disabled, and the first tap enables it. I am not relying on the button's state alone, since the confirming method also returns early when there is no current entry. The entry lookup checks both ends of the range, because the backing list could be shortened without the index being reset. Whether the button's style looks different when disabled depends on the layout and still has to be checked on a device.

The order inside the confirming method is deliberate. confirmedIndex is stored before the listener is called, because a listener may well respond by loading a fresh list into the dialog. That resets both indexes, and storing the old position afterwards would point into the new list at an unrelated row. For the same reason the entry is fetched first and passed along, not looked up again later.

Two comments would become misleading. The class description says a tap reports the entry and speaks of a single flag read at tap time, so it has to describe both modes. The note on isPositiveDismiss suggests that a row tap closes the dialog once it is set, which no longer holds when a tap only highlights. Switching the new flag while the dialog is open updates the button, but the flag is meant to be set before showing, like the others.

Tests should pin the default mode first: a tap gives one callback with o and the tapped entry, and the positive button gives none. In confirm mode they should check that taps give no callback, that the button reports the last tapped entry exactly once, and that it is disabled after a setCurrent with an unknown id. One more case should tap, cancel and show again, expecting the earlier highlight, and another should confirm, show again and expect the confirmed one. A listener that calls setMarkets during the callback deserves its own case, ending with no highlight.

@@ -3,9 +3,10 @@
  * pick from. setMarkets copies a list into the adapter's backing list and clears the selection.
  * setCurrent also marks the entry whose id matches a given id, and the adapter draws that row in a
  * different text color. Tapping a row passes the caller's object o and the tapped entry to
- * OnPositiveClickListener, and dismisses only when isPositiveDismiss is set. The negative button
- * always dismisses. The row click reads the listener, o and the flag at tap time, so set them
- * before the user can tap.
+ * OnPositiveClickListener, and dismisses only when isPositiveDismiss is set. With
+ * isConfirmSelection set, a tap only moves the highlight, and the positive button passes on the
+ * highlighted entry instead. The negative button always dismisses. The clicks read the listener,
+ * o and the flags at tap time, so set them before the user can tap.
  */
 package com.daldalor.views.dialog;
 
@@ -58,9 +59,21 @@
 
 	/**
 	 * Defaults to false, so row taps and the positive button keep the dialog open unless it is
-	 * set.
+	 * set. Row taps never dismiss while isConfirmSelection is set.
 	 */
 	private boolean isPositiveDismiss;
+
+	/**
+	 * Defaults to false, so a row tap reports the entry right away. When set, a row tap only
+	 * highlights the entry and the positive button reports it.
+	 */
+	private boolean isConfirmSelection;
+
+	/**
+	 * The highlight last set by the caller or confirmed by the user, -1 for none. In confirm mode
+	 * the dialog returns to it each time it opens.
+	 */
+	private int confirmedIndex = -1;
 
 	public DeliveryDateDialog(Context context) {
 		super(context);
@@ -136,12 +149,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (null != onPositiveClickListener) {
-					// o is null unless setO was called.
-					onPositiveClickListener.onPositiveClickListener(o, markets.get(position));
-				}
-				if (isPositiveDismiss) {
-					dismiss();
+				if (isConfirmSelection) {
+					// The entry is reported only once the positive button is pressed.
+					highlight(position);
+				} else {
+					report(markets.get(position));
 				}
 			}
 		});
@@ -158,8 +170,8 @@
 		if (null == list) return;
 		this.markets.clear();
 		this.markets.addAll(list);
-		currentIndex = -1;
-		if (null != adapter) adapter.notifyDataSetChanged();
+		confirmedIndex = -1;
+		highlight(-1);
 	}
 
 	public void setCurrent(List<DeliveryDate> deliveryDates, String currentMarketAreaId) {
@@ -170,8 +182,8 @@
 			// Each match overwrites currentIndex, so with duplicate ids the last match is
 			// highlighted.
 			if (currentMarketAreaId.equals(deliveryDates.get(i).getId())) {
-				currentIndex = i;
-				if (null != adapter) adapter.notifyDataSetChanged();
+				confirmedIndex = i;
+				highlight(i);
 			}
 		}
 	}
@@ -197,11 +209,11 @@
 			dismiss();
 			break;
 		case R.id.positiveButton:
-			// The positive button closes the dialog only when isPositiveDismiss is set.
-			if (isPositiveDismiss) {
+			if (isConfirmSelection) {
+				confirmCurrent();
+			} else if (isPositiveDismiss) {
+				// Row taps report the entry themselves, so here the button only closes the dialog.
 				dismiss();
-			}
-			if (null != onPositiveClickListener) {
 			}
 			break;
 		}
@@ -241,6 +253,63 @@
 		this.isPositiveDismiss = isPositiveDismiss;
 	}
 
+	public boolean isConfirmSelection() {
+		return isConfirmSelection;
+	}
+
+	public void setConfirmSelection(boolean isConfirmSelection) {
+		this.isConfirmSelection = isConfirmSelection;
+		updatePositiveButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!isConfirmSelection) return;
+		// A row that was tapped but not confirmed before the dialog closed is forgotten.
+		highlight(confirmedIndex);
+		if (null != currentEntry()) lv.setSelection(currentIndex);
+	}
+
+	private void highlight(int index) {
+		currentIndex = index;
+		if (null != adapter) adapter.notifyDataSetChanged();
+		updatePositiveButton();
+	}
+
+	/**
+	 * In confirm mode the positive button is enabled only while there is an entry to report.
+	 */
+	private void updatePositiveButton() {
+		rButton.setEnabled(!isConfirmSelection || null != currentEntry());
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted.
+	 */
+	private DeliveryDate currentEntry() {
+		if (currentIndex < 0 || currentIndex >= markets.size()) return null;
+		return markets.get(currentIndex);
+	}
+
+	private void confirmCurrent() {
+		DeliveryDate deliveryDate = currentEntry();
+		if (null == deliveryDate) return;
+		// Stored before the callback, because the listener may set a new list.
+		confirmedIndex = currentIndex;
+		report(deliveryDate);
+	}
+
+	private void report(DeliveryDate deliveryDate) {
+		if (null != onPositiveClickListener) {
+			// o is null unless setO was called.
+			onPositiveClickListener.onPositiveClickListener(o, deliveryDate);
+		}
+		if (isPositiveDismiss) {
+			dismiss();
+		}
+	}
+
 	/**
 	 * Caches the row's text view in the view tag so that recycled rows skip findViewById.
 	 */
